Media shared through ShareUploadStarter always goes out with a destruct time of zero, so a share can never be sent as a disappearing message. Let the code that starts a share choose that delay in milliseconds, rejecting negative values. Existing callers must compile and behave as they do now.

The content for a share is built by MessageFactory.createMessageContent, which already accepts a destructTime. The argument passed there is (0L / 1000).toInt(), a constant that is always 0. The division by 1000 suggests that the field holds seconds derived from a millisecond value, and 0 probably means that the message does not expire. The starter receives only the activity, so whoever creates it has no way to supply a delay.

I add the delay to the constructor as destructTimeMillis, with a default of 0L. The alternative is a value on the share view model, but that class would have to change as well, and the delay would become shared state instead of belonging to one share. It cannot be a parameter of invoke, because the class implements (Boolean) -> Unit. A Java caller constructs the starter with the activity alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

Plain integer division would turn 500 milliseconds into 0, which would probably send a permanent message although a delay was requested. I therefore round up to whole seconds. Today the content gets 0 whatever the caller wants. With the new expression, 500 gives 1 and 10000 gives 10, while the default 0 still gives 0 because 999 / 1000 truncates to 0. A negative delay has no meaning, so a require in init rejects it when the starter is constructed, before any upload begins. I leave delays beyond the Int range in seconds unguarded, since that is more than 68 years.

A test should pin down that the one-argument constructor still produces a destructTime of 0, that 500 and 10000 become 1 and 10, and that -1 throws IllegalArgumentException. It still has to be checked that UploadMessageMediaWorker passes the content's destructTime on when it sends to the rooms.

@@ -18,7 +18,19 @@
 import gochat.thai.app.presentation.dialog.DialogUploadMediaShare
 
 // Shows the upload dialog and enqueues the worker that uploads the selected media to the chosen rooms.
-class ShareUploadStarter(val activity: ShareMessagesActivity) : (Boolean) -> Unit {
+// destructTimeMillis is the delay, in milliseconds, after which the shared message destructs. The
+// default of 0 leaves the content's destructTime at 0.
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class ShareUploadStarter @JvmOverloads constructor(
+    val activity: ShareMessagesActivity,
+    val destructTimeMillis: Long = 0L
+) : (Boolean) -> Unit {
+    init {
+        require(destructTimeMillis >= 0L) {
+            "destructTimeMillis must not be negative: $destructTimeMillis"
+        }
+    }
+
     override fun invoke(showMedia: Boolean) {
         // False does nothing.
         if (showMedia) {
@@ -42,7 +54,9 @@
                 val content = MessageFactory.createMessageContent(
                     "",
                     "",
-                    destructTime = (0L / 1000).toInt(),
+                    // Whole seconds, rounded up so that a delay below one second does not
+                    // become 0.
+                    destructTime = ((destructTimeMillis + 999L) / 1000).toInt(),
                     medias = it
                 )
                 val messageRepository = viewModel.messageRepository
